The magnet views do not follow the current magnet selection. The optics plot keeps drawing the quads it found first, even when a later update brings another LEM or selection, so it can disagree with the Bmag plot beside it. The Magnets table keeps the row count of its first update, so a smaller selection leaves old magnets at the bottom and a larger one does not fit. Every update should show exactly the currently selected magnets in both plots and the table. The tab and its table component must stay in place, and no magnets need be read before the first update.

The display is meant to be refreshed again and again with fresh LEM data, yet two of its magnet views remember the selection from the first time they are filled. That is harmless while the selection never changes. Once it does, the screen mixes old and new state without any sign of it, which is worse than showing nothing, because an operator reads these views to judge the optics.

The first cause is the quads list. The constructor path fills it in initPlots when a LEM is already set, and updateOpticsPlot fills it only when quads.size() == 0. After either has happened, the condition is false for good, so the list keeps the Magnet objects from the first fill. A different LEM passed to updateLem, or a changed selection in the same one, never reaches the quad subplot.

The Bmag plot does not have this problem, because updateBmagPlot declares its own local quads, which hides the field and is collected afresh on each call. So two plots that both claim to show the selected quads can show different ones. Say the first update has Q1 and Q2 selected and the second has Q2 and Q3. Under the present lines the second optics plot still draws Q1 and Q2, while Bmag draws Q2 and Q3. Under the new lines both draw Q2 and Q3.

The bend and corrector subplots already gather their magnets on every call, so they are correct. They do repeat the same loop over lem.getAllMagnets() with only the type names changed, though. The quad lists do the same, which is how one copy could end up with a caching condition that the others lack.

The second cause is in updateDataTable. The model is created only while dataTable is null, sized by lem.getSelectedMags().size() at that moment, and every later call writes into those rows. The fill loop counts rows itself from getSelected(), so nothing ties the number of rows written to the number of rows that exist.

With three selected magnets at first and two later, rows 0 and 1 are rewritten and row 2 keeps the magnet it was given by the first update. With three at first and five later, the loop tries to write rows 3 and 4 into a model built for three, which probably throws an index exception out of the update. Under the new lines the first case gives a two-row model and the second a five-row model, each filled with exactly the selected magnets.

I want one answer to the question of which magnets are selected, so I add a helper, findSelectedMagnets, that takes type names and returns the selected magnets of those types in getAllMagnets() order, or all selected magnets when no type is given. The optics subplots, the Bmag plot and the table all use it. The type matching stays an exact equals comparison, and the order of points and rows stays the magnet order.

For the quads I could simply drop the size check in updateOpticsPlot and leave the local list in updateBmagPlot. That would correct the picture but keep two collections of the same thing. Instead updateLemData collects quads once at its start, and both plots read the field. Each update replaces the list object rather than clearing it, so anyone still holding the earlier list does not see it change underneath them.

The collection in initPlots then has no purpose, since nothing can be drawn from it before the next update replaces it. I drop it, which means that a display built with a LEM no longer touches the magnets during construction and the field starts out empty in every case. The field stays package-visible under its name; only its comment, the one on lem and the one on the constructor have to change, as all three describe the old filling order.

For the table, one alternative is to discard the JTable and its scroll pane and add a new tab whenever the size changes. I reject that, because the program's own test reaches the table through the scroll pane in the tab at index 4, and replacing the component would also disturb the user's view whenever the Magnets tab is the open one. Swapping the model inside the same JTable keeps the component identity and the tab order. When the row count is unchanged I keep the model too, so the ordinary refresh behaves as it does now: same rows, new values, and any row highlight left alone.

When the model is replaced, the order of steps matters. The renderer parses cell strings back into numbers, and an unfilled cell would most likely make it fail if a repaint came between installing the model and filling it. A rebuild can easily happen while the Magnets tab is open, so I fill the model first and hand it to the table afterwards. The same order then applies to the first build. JTable recreates its columns on setModel by default, so the width settings for columns 1 and 2 must run after the swap, and they do, because they follow it on every update. Widths a user has dragged on other columns are lost in that case, which I accept as it only happens when the number of magnets changes.

Filling a model that is not yet attached means the row writing can no longer go through dataTable.getModel(). I move it into its own method, fillTableRow, which takes the model, the row and the magnet. The column numbers and the formatting of each value stay as they are, and non-quads still get 1.0 in both Bmag columns. The two separate QUAD checks become one. The row count now comes from the same list that supplies the rows, so it no longer depends on getSelectedMags() agreeing with getSelected().

Two points rest on DataTableModel. I compare its getRowCount() with the wanted size, so it should return the number it was constructed with; if it did not, the model would merely be rebuilt more often than necessary. An empty selection asks for a model with zero rows, which is already possible today on a first update with nothing selected, but it deserves a check that the class copes with it.

A test should update one display three times, with a selection that grows and then shrinks, and pin down that the table's row count and first-column names equal the selected magnets each time, that it is the same JTable instance, and that the tab count does not grow. A second test should swap one quad for another while keeping the number equal, and compare the optics quad subplot with the Bmag subplots, since equal counts are exactly the case where a size comparison alone would notice nothing. Displays that switch the table off should still have four tabs, as they do now.

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -136,8 +137,8 @@
 	private static final long serialVersionUID = 8255800389354311285L;
 
 	/**
-	 * Source of all plotted values; it may stay null until updateLem, in which case initPlots
-	 * leaves quads empty and updateOpticsPlot fills it later.
+	 * Source of all plotted values; it may stay null until updateLem, which stores the LEM
+	 * before anything is read from it.
 	 */
 	LEM lem = null;
 
@@ -189,8 +190,8 @@
 	private boolean displayDataTable = true;
 
 	/**
-	 * Selected QUAD magnets for the optics plot. Filled in initPlots when a LEM is already set,
-	 * otherwise on the first updateOpticsPlot, and reused after that.
+	 * Selected QUAD magnets for the optics and Bmag plots. Empty until the first update and
+	 * collected again by updateLemData on every update.
 	 */
 	ArrayList<Magnet> quads = new ArrayList<Magnet>();
 	
@@ -202,7 +203,7 @@
 	}
 	
 	/**
-	 * The LEM is stored before init so initPlots can collect the selected quads at once.
+	 * Stores the LEM and builds the widgets; its data is read and shown once updateLem runs.
 	 */
 	public DataDisplay(LEM lem) {
 
@@ -462,18 +463,6 @@
 				}
 			}
 		};
-
-		// get the QUAD magnets from lem
-		if (lem != null) {
-			// Collects quads only when a LEM was passed to the constructor; otherwise
-			// updateOpticsPlot fills the list on first use.
-			for (int i = 0; i < lem.getAllMagnets().length; i++) {
-				if (lem.getAllMagnets()[i].getType().equals("QUAD")
-						&& lem.getAllMagnets()[i].getSelected()) {
-					quads.add(lem.getAllMagnets()[i]);
-				}
-			}
-		}
 
 		// Klystron phase profile panel ---------
 		// Klys phases, subharm phases, in degrees
@@ -736,6 +725,10 @@
 	 */
 	private void updateLemData() {
 
+		// The selection may differ from the previous update, so the quads shared by the optics and
+		// Bmag plots are collected again.
+		quads = findSelectedMagnets("QUAD");
+
 		// The table is touched only while displayDataTable is true; the plots are redrawn on every
 		// call.
 		if (displayDataTable)
@@ -755,16 +748,53 @@
 	}
 
 	/**
-	 * update table model
+	 * Find the currently selected magnets of the LEM, in magnet order
+	 * 
+	 * @param types magnet types to take, e.g. "QUAD"; none means every type
+	 * @return new list of the selected magnets
+	 */
+	private ArrayList<Magnet> findSelectedMagnets(String... types) {
+
+		ArrayList<Magnet> found = new ArrayList<Magnet>();
+
+		for (Magnet mag : lem.getAllMagnets()) {
+			if (mag.getSelected()
+					&& (types.length == 0 || Arrays.asList(types).contains(
+							mag.getType()))) {
+				found.add(mag);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * update table model, one row per currently selected magnet
 	 */
 	private void updateDataTable() {
+
+		ArrayList<Magnet> mags = findSelectedMagnets();
+
+		// The model is kept while the number of selected magnets stays the same and replaced when
+		// it changes, so no row is missing or left over from an earlier selection.
+		DataTableModel model = null;
+		if (dataTable != null)
+			model = (DataTableModel) dataTable.getModel();
+		if (model == null || model.getRowCount() != mags.size())
+			model = new DataTableModel(mags.size());
+
+		// Rows are filled before the table gets a new model, because the cell renderer parses the
+		// cell text and cannot handle empty cells.
+		for (int i = 0; i < mags.size(); i++)
+			fillTableRow(model, i, mags.get(i));
+
+		if (dataTable != null && dataTable.getModel() != model)
+			dataTable.setModel(model);
 
 		// build table
 		if (dataTable == null) {
-			// Built once, sized to the number of selected magnets in the first LEM; later calls
-			// reuse this model and write into the same rows.
-			dataTable = new JTable(new DataTableModel(lem.getSelectedMags()
-					.size()));
+			// Built once; later calls keep this JTable and at most exchange its model.
+			dataTable = new JTable(model);
 			dataTablePanel = new JScrollPane(dataTable,
 					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 					JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -800,73 +830,49 @@
 					}
 				});
 
-		// update table
-
-		int rowCnt = 0;
-		// Rows are filled in magnet order, skipping unselected magnets, so row k is the k-th
-		// selected magnet; this count must match the getSelectedMags size used to build the model.
-		Magnet[] allMags = lem.getAllMagnets();
-
-		for (int i = 0; i < allMags.length; i++) {
-
-			if (allMags[i].getSelected()) {
-
-				// station
-				((DataTableModel) dataTable.getModel()).setValueAt(allMags[i]
-						.getMadName(), rowCnt, 0);
-				// epics name
-				((DataTableModel) dataTable.getModel()).setValueAt(allMags[i]
-						.getEpicsName(), rowCnt, 1);
-				// z position
-				((DataTableModel) dataTable.getModel()).setValueAt(df1
-						.format(allMags[i].getS()), rowCnt, 2);
-				// BMAX
-				((DataTableModel) dataTable.getModel()).setValueAt(df1
-						.format(allMags[i].getBMax()), rowCnt, 5);
-				// BMIN
-				((DataTableModel) dataTable.getModel()).setValueAt(df1
-						.format(allMags[i].getBMin()), rowCnt, 6);
-				// *_bdes0
-				((DataTableModel) dataTable.getModel()).setValueAt(df1
-						.format(allMags[i].getBdes0()), rowCnt, 3);
-
-				// *_bctrl
-				((DataTableModel) dataTable.getModel()).setValueAt(df1
-						.format(allMags[i].getBdes()), rowCnt, 4);
-				// ekid_Energy0
-				((DataTableModel) dataTable.getModel()).setValueAt(df1
-						.format(allMags[i].getEnergy0()), rowCnt, 7);
-				// ekid_energy
-				((DataTableModel) dataTable.getModel()).setValueAt(df1
-						.format(allMags[i].getEnergy()), rowCnt, 8);
-				
-				// QUAD bmag_x / bmag_y
-				if (allMags[i].getType().equals("QUAD")) {
-					// set bmag_x for quad
-					double bMagX = calcBmag(allMags[i].getDesign_betax(),
-							allMags[i].getDesign_kl(), allMags[i].getKl());
-					((DataTableModel) dataTable.getModel()).setValueAt(df1
-							.format(bMagX), rowCnt, 9);
-				} else {
-					((DataTableModel) dataTable.getModel()).setValueAt(df1
-							.format(1.0), rowCnt, 9);
-				}
-				// Non-quad rows get 1.0 in both Bmag columns, the value calcBmag gives when kl
-				// equals its design value.
-				if (allMags[i].getType().equals("QUAD")) {
-					// set bmag_y for quad
-					double bMagY = calcBmag(allMags[i].getDesign_betay(),
-							allMags[i].getDesign_kl(), allMags[i].getKl());
-					((DataTableModel) dataTable.getModel()).setValueAt(df1
-							.format(bMagY), rowCnt, 10);
-				} else {
-					((DataTableModel) dataTable.getModel()).setValueAt(df1
-							.format(1.0), rowCnt, 10);
-				}
-				// increment the row counter
-				rowCnt++;
-			}// fi selected
+	}
+
+	/**
+	 * Write the data of one magnet into a row of the magnet table
+	 * 
+	 * @param model table model to write to
+	 * @param row row number
+	 * @param mag magnet shown in that row
+	 */
+	private void fillTableRow(DataTableModel model, int row, Magnet mag) {
+
+		// station
+		model.setValueAt(mag.getMadName(), row, 0);
+		// epics name
+		model.setValueAt(mag.getEpicsName(), row, 1);
+		// z position
+		model.setValueAt(df1.format(mag.getS()), row, 2);
+		// BMAX
+		model.setValueAt(df1.format(mag.getBMax()), row, 5);
+		// BMIN
+		model.setValueAt(df1.format(mag.getBMin()), row, 6);
+		// *_bdes0
+		model.setValueAt(df1.format(mag.getBdes0()), row, 3);
+		// *_bctrl
+		model.setValueAt(df1.format(mag.getBdes()), row, 4);
+		// ekid_Energy0
+		model.setValueAt(df1.format(mag.getEnergy0()), row, 7);
+		// ekid_energy
+		model.setValueAt(df1.format(mag.getEnergy()), row, 8);
+
+		// Non-quad rows get 1.0 in both Bmag columns, the value calcBmag gives when kl equals its
+		// design value.
+		double bMagX = 1.0;
+		double bMagY = 1.0;
+		if (mag.getType().equals("QUAD")) {
+			bMagX = calcBmag(mag.getDesign_betax(), mag.getDesign_kl(), mag
+					.getKl());
+			bMagY = calcBmag(mag.getDesign_betay(), mag.getDesign_kl(), mag
+					.getKl());
 		}
+		// bmag_x / bmag_y
+		model.setValueAt(df1.format(bMagX), row, 9);
+		model.setValueAt(df1.format(bMagY), row, 10);
 	}
 
 	/**
@@ -946,17 +952,7 @@
 
 		// the first panel --------------------------------------------
 
-		if (quads.size() == 0) {
-			// Fills the shared quads list only when it is empty, e.g. when no LEM was given at
-			// construction; once filled, it is reused on later calls.
-			for (int i = 0; i < lem.getAllMagnets().length; i++) {
-				if (lem.getAllMagnets()[i].getType().equals("QUAD")
-						&& lem.getAllMagnets()[i].getSelected()) {
-					quads.add(lem.getAllMagnets()[i]);
-				}
-			}
-		}
-
+		// updateLemData has collected the quads for this update.
 		Device[] quadEdiffs = new Device[quads.size()];
 		boolean status;
 
@@ -997,18 +993,9 @@
 		// the second panel ----------------------------------------------
 		// BEND and SOLE energy diff from design
 
-		ArrayList<Magnet> bends = new ArrayList<Magnet>();
-
 		// Bends of both planes and solenoids share the second subplot; only selected magnets of
 		// exactly these types are taken.
-		for (int i = 0; i < lem.getAllMagnets().length; i++) {
-			if ((lem.getAllMagnets()[i].getType().equals("XBEND") 
-					||lem.getAllMagnets()[i].getType().equals("YBEND")
-					|| lem.getAllMagnets()[i].getType().equals("SOLE")) 
-					&& lem.getAllMagnets()[i].getSelected()) {
-				bends.add(lem.getAllMagnets()[i]);
-			}
-		}
+		ArrayList<Magnet> bends = findSelectedMagnets("XBEND", "YBEND", "SOLE");
 
 		Device[] bendSoleEdiffs = new Device[bends.size()];
 
@@ -1044,15 +1031,8 @@
 		// the third panel ---------------------------------------------
 		// XCOR and YCOR energy diff from design
 
-		ArrayList<Magnet> corrs = new ArrayList<Magnet>();
-
 		// Correctors of both planes go to the third subplot; this list is rebuilt on each call.
-		for (int i = 0; i < lem.getAllMagnets().length; i++) {
-			if ((lem.getAllMagnets()[i].getType().equals("XCOR") || lem.getAllMagnets()[i]
-					.getType().equals("YCOR")) && lem.getAllMagnets()[i].getSelected()) {
-				corrs.add(lem.getAllMagnets()[i]);
-			}
-		}
+		ArrayList<Magnet> corrs = findSelectedMagnets("XCOR", "YCOR");
 
 		Device[] corrEdiffs = new Device[corrs.size()];
 
@@ -1155,20 +1135,7 @@
 		Widget quadBmagWidget = new Widget(Color.CYAN, diamond, null);
 		Widget excludedBmagWidget = new Widget(Color.ORANGE, diamond, null);
 
-		// get the QUAD magnets from lem
-		ArrayList<Magnet> quads = new ArrayList<Magnet>();
-
-		// This local list shadows the field and starts empty, so the selected quads are collected
-		// fresh on every call.
-		if (quads.size() == 0) {
-			for (int i = 0; i < lem.getAllMagnets().length; i++) {
-				if (lem.getAllMagnets()[i].getType().equals("QUAD")
-						&& lem.getAllMagnets()[i].getSelected()) {
-					quads.add(lem.getAllMagnets()[i]);
-				}
-			}
-		}
-
+		// Uses the same quads as the optics plot, collected by updateLemData for this update.
 		Device[] bmagXdevices = new Device[quads.size()];
 		Device[] bmagYdevices = new Device[quads.size()];
 
